Dragging the view only works for a gesture made by one finger that ends with a normal lift. If a second finger touches the screen and the first one lifts, the view jumps by the distance between the two fingers. If the system cancels the gesture, the drag listener never hears that the drag ended.

The view should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. A cancelled gesture should end the drag just as lifting the finger does. Single-finger drags must behave as they do now.

handleTouch assumes that a gesture is one finger going down, moving and lifting. ACTION_DOWN stores downOffsetY as y minus event.rawY minus heightOffset, and ACTION_MOVE passes event.rawY plus downOffsetY to moveTo. Only ACTION_UP calls notifyDragEnd. Every other action goes to the else branch, which hands the event to the gesture detector and does nothing for the drag.

The jump comes from what rawY means. It always describes the pointer at index 0, and that index does not belong to a particular finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the following events. The offset still belongs to the finger that left, so the sum mixes two fingers.

Take a view at y 400, respectHeight false and a first finger down at rawY 900, so downOffsetY is -500. A second finger lands at rawY 600 and the first one lifts without having moved. The next ACTION_MOVE reports rawY 600, and the present code targets 600 - 500 = 100. The view leaps 300 pixels upwards although the remaining finger has not moved. With the new code, the lift adds 900 - 600 = 300 to the offset, which becomes -200, and the same move targets 400. If that finger then slides to 580, the target is 380.

Adjusting the offset on the lift alone is not enough. Pointer ids are reused, so a third finger that lands later can get the free lower id and take index 0, ahead of the finger that is dragging. I therefore store the id of the dragging finger and look up its index on every move. Continuing the example, if a new finger at rawY 1000 holds index 0 while the dragging one stays at 580, rawYOf returns 1000 + (580 - 1000) = 580, and the target stays 380.

A MotionEvent method that takes a pointer index and returns its raw y exists only from API 29, and the minimum SDK here is probably lower. Within one event, the local coordinates of two pointers differ by the same distance as their raw ones, as long as the view is neither scaled nor rotated. So rawYOf adds the local difference to rawY. I compute the difference first, so for index 0 it is exactly zero and a single-finger drag gets the same float as today.

For the hand-over I considered repeating the ACTION_DOWN formula with the new finger, but it is wrong in two cases. With respectHeight and a height of 200, the offset in the example is -700, and once the view has moved, its y already includes that shift, so a second subtraction would lift it by another 200. The other case is a finger that has gone past minY or maxY: y then holds the clamped value, and anchoring to it would lose the overshoot. Shifting the existing offset by the distance between the two fingers avoids both problems, because the target is the same just before and just after the lift.

The second gap is ACTION_CANCEL, which the system sends when, for example, a parent takes over the gesture. It lands in the else branch, so notifyDragEnd is not called and the listener believes the drag is still running. The class header promises that DraggableListener hears start and end once each per drag, and this breaks the promise. The next touch probably gives no onDragStart either, since the old drag is still open. I handle ACTION_CANCEL together with ACTION_UP, and both also forget the active pointer.

The when has to switch from event.action to event.actionMasked. For ACTION_POINTER_UP, the plain action also carries the pointer index in its upper bits, so it matches the constant only when index 0 lifts. Down, move, up and cancel have the same value in both forms. The actions I now handle still fall through to the final gestureDetector call, so the detector sees the same events and the return value still comes from it.

Two edge cases need care. Events can also come from outside callers, and such a caller might start forwarding in the middle of a gesture, without an ACTION_DOWN. No active id is known then, so activePointerIndex falls back to index 0, which is what the code reads now. When a finger that is not dragging lifts, the hand-over returns early and the offset stays untouched. WaterAdditionDialogFragment overrides onDragEnd and will now get that call on a cancelled gesture too. Whether its reaction suits a cancel still has to be checked, but treating it like a lift is the safest reading of the listener contract.

Tests should build multi-pointer MotionEvents and pin the targets reported to DragListener. The useful cases are the hand-over at 600 giving 400, the later finger at index 0 giving 380, a non-dragging finger lifting without effect, and a hand-over with respectHeight set. A cancel after a down should produce exactly one onDragEnd, and the following down should produce a fresh onDragStart. A plain single-finger drag should keep its present targets.

@@ -2,7 +2,9 @@
  * Implements a ConstraintLayout that the user drags vertically between minY and maxY, optionally
  * moving a linked view placed relative to its bottom edge. Touches reach handleTouch, either
  * through onTouchEvent or from outside callers. ACTION_DOWN records the finger-to-view offset and
- * starts a drag, ACTION_MOVE moves the view at once through moveTo, and ACTION_UP ends the drag.
+ * starts a drag, ACTION_MOVE moves the view at once through moveTo, and ACTION_UP or ACTION_CANCEL
+ * ends the drag. Only one finger drags at a time; if it lifts while others stay down, one of them
+ * takes over without moving the view.
  * scheduleMove is a throttled, animated move for programmatic use. DraggableListener hears drag
  * start and end once each per drag, and DragListener hears every clamped target y.
  */
@@ -67,10 +69,16 @@
 
     /**
      * The gap between the view's position and the finger's raw screen position at ACTION_DOWN. It
-     * is added back on each move so the grip point stays under the finger.
+     * is added back on each move so the grip point stays under the finger. When another finger
+     * takes over the drag, it is shifted by the distance between the two fingers.
      */
     private var downOffsetX = 0f
     private var downOffsetY = 0f
+
+    /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Smallest y the linked view may be moved to.
@@ -131,16 +139,21 @@
         if (event != null) {
             var heightOffset = 0
             if (respectHeight) heightOffset = height
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downOffsetX = x - event.rawX
                     downOffsetY = y - event.rawY - heightOffset
                     Log.d(TAG, "onDown (x, y): (" + event.rawX + "``, " + event.rawY + ")")
                     notifyDragStart()
                 }
-                MotionEvent.ACTION_UP -> notifyDragEnd()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    notifyDragEnd()
+                }
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
                 MotionEvent.ACTION_MOVE -> {
-                    val y = event.rawY + downOffsetY
+                    val y = rawYOf(event, activePointerIndex(event)) + downOffsetY
                     moveTo(y, false)
                     // The move is applied first, then the event goes to the detector, whose
                     // callbacks below only return true.
@@ -149,9 +162,41 @@
                 else -> return gestureDetector!!.onTouchEvent(event)
             }
         }
-        // DOWN and UP also end up here. Because onDown returns true, the view claims the gesture
+        // DOWN, UP, CANCEL and POINTER_UP also end up here.
+        // Because onDown returns true, the view claims the gesture
         // and keeps receiving its later events.
         return gestureDetector!!.onTouchEvent(event)
+    }
+
+    /**
+     * Index of the dragging finger within this event. Falls back to the first finger when the
+     * gesture reached this view without its ACTION_DOWN.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * rawY only describes the finger at index 0, so the others are located by their distance
+     * from it.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the dragging one has lifted. The offset is shifted
+     * rather than measured again from the view, so the target y stays the same even when the view
+     * is clamped or was offset by its height.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downOffsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        downOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     /**
